Tapping an image in the share picker redraws every row in full, so each visible picture goes through loading again although only the pick numbers have changed. That is wasted work on every tap and can make the pictures flicker while someone is choosing. We want a tap to refresh just the numbered badges and leave the pictures that are already showing alone. Numbers must still close up after an image is unpicked, the edit callback must still run before the redraw, and refused taps must still change nothing. Callers should need no changes.

When a tap is accepted, the listener updates selectedPositions, calls editClick and then calls notifyDataSetChanged. That last call says that anything in the list may be different, so every visible row is bound from scratch. A full bind starts with super.onBindViewHolder, which probably leads to convert, and convert calls loadRoundedImage for the row's picture. A change to a small number therefore costs an image request per visible row.

The picture depends on the item string and a fixed 10.dp corner, and nothing in convert looks at the selection. The badge is the opposite: selectionOrder comes from the row's place in selectedPositions and has nothing to do with the item. These two parts of a row change for different reasons, yet there is only one way to ask for a redraw and it covers both. That is the root of the problem, and it is worth separating them properly instead of trying to make the image load cheaper.

RecyclerView already offers what I need in change payloads. I can announce that rows have changed and attach a marker saying what sort of change it is, and the adapter then receives that marker in the three-argument onBindViewHolder. So I give the badge its own marker, PAYLOAD_BADGE, and split the bind into bindBadge for the number and its background and bindClick for the listener. A full bind runs super and then both helpers, in the same order as today, while a badge refresh runs only bindBadge.

Take picks of [0, 3, 5] in a list of nine images that all fit on screen, and unpick row 3. The list becomes [0, 5]. Under the present lines all nine rows are bound in full: row 0 still computes 1, row 3 computes 0 and falls to the unselected look, row 5 goes from 3 to 2, and nine pictures are probably requested again. Under the new lines the same three results come out of the same selectionOrder expression, but the nine rows only pass through bindBadge and no picture is requested.

Adding a pick behaves the same way. From the starting list [0], a tap on row 2 gives [0, 2]. Row 2 computes 2 and row 0 keeps 1, both now and afterwards. What differs is that row 0, whose appearance does not change at all, no longer has its picture loaded again just because another row was tapped.

I could go further and notify only the rows whose number really moved, by comparing the list before and after the tap. I decide against it. selectedPositions is a public mutable list, so other code is able to alter it between taps, and a comparison taken inside the listener would miss such a change and leave an old number on screen. Redrawing every badge, as every accepted tap does today, picks that up, and setting a text and a background on a handful of rows is cheap. The saving worth having is the image load, and the payload already delivers it.

The three-argument override needs care with what it receives. An empty payload list means a full bind, so it goes to super, whose standard behaviour is to call the two-argument version. RecyclerView also hands over an empty list when a full change is merged with a badge change, or when a row has to be bound afresh, so a recycled row never ends up with a number and somebody else's picture. If a foreign marker arrives together with mine, the badge is drawn and the list is still passed to super, so whatever the base class does with its own payloads is kept.

Leaving the listener alone during a badge refresh is safe for its logic. It closes over position, and picking an image does not move any row, and it reads selectedPositions at the moment of the tap and not at bind time. One effect does deserve a check: singleClick probably holds back rapid repeated taps, and if it keeps that state in the listener, today's rebinding may reset it after each accepted tap. With the listener surviving, two very quick taps on one row could be held back where they get through now, which would be in line with the helper's apparent purpose.

The order inside the listener stays as it is: the list changes, then editClick runs, then the redraw is requested. SharePicWidget constructs the adapter with an editClick callback and nothing more, so the constructor is untouched and that call compiles as before. If the callback swapped the adapter's images without announcing it, today's full redraw would happen to cover for that and the badge refresh would not. I think that is unlikely for a callback about edited picks, but it should be confirmed in the widget.

The refresh covers the range from 0 to itemCount, read after the callback has returned, so it fits the list as it stands then. Rows off screen are handled by RecyclerView, which binds them again when they come back into view. With the default item animator a change that carries a payload also reuses the same holder, so there should be no cross-fade of the whole row in place of the reload I am removing.

Some comments have to follow the behaviour. The header says that a tap redraws every row, and the note beside the removal says that all rows are redrawn; both should speak of badges. The remark on the limits remains right, since a refused tap returns before editClick and before any refresh. I also want a short remark in convert saying that a pick change must not pass through it, because that is the property a later edit could easily break.

A test should pin down both halves. With several rows bound, an accepted tap should leave the numbers matching selectedPositions, including the [0, 3, 5] to [0, 5] case, while convert is not called again for rows that are already bound. A refused tap, such as unpicking the only image, should trigger neither editClick nor a change notification. Finally, binding with an empty payload list should still set the picture, the badge and the listener together.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between one and four share images, and each picked image shows its pick
  * number in a tinted badge. Picks live in selectedPositions in tap order. Each tap edits that
- * list, calls editClick and redraws every row so the numbers stay in sequence, and
- * getSelectedImages maps the positions back to data.
+ * list, calls editClick and redraws the badge of every row so the numbers stay in sequence,
+ * while images that are already showing are left alone. getSelectedImages maps the positions
+ * back to data.
  */
 package com.calviro.app.adapter
 
@@ -25,6 +26,14 @@
  */
 class SharePicImageAdapter(private val editClick: () -> Unit) :
     BaseBindingAdapter<ItemSharePicImageBinding, String>() {
+    private companion object {
+        /**
+         * Change payload that asks a bound row to redraw its badge only. A row changed without any
+         * payload is bound in full, image included.
+         */
+        const val PAYLOAD_BADGE = "badge"
+    }
+
     /**
      * Starts with the first image picked; the list order is the pick order that the badges and
      * getSelectedImages follow.
@@ -33,6 +42,8 @@
     override fun convert(
         holder: BaseViewBindingHolder<ItemSharePicImageBinding>, item: String
     ) {
+        // The image depends on the item alone, so a pick change must not pass through here; see
+        // refreshBadges.
         holder.mBinding.img.loadRoundedImage(item, 10.dp)
     }
 
@@ -53,6 +64,34 @@
         holder: BaseViewBindingHolder<ItemSharePicImageBinding>, position: Int
     ) {
         super.onBindViewHolder(holder, position)
+        bindBadge(holder, position)
+        bindClick(holder, position)
+    }
+
+    /**
+     * A row that carries only the badge payload keeps its image and its click listener and just
+     * gets its pick number redrawn.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewBindingHolder<ItemSharePicImageBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, position)
+        }
+        // An empty list means a full bind, and any other payload belongs to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BADGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the pick number of a picked row, or the tinted default mark of an unpicked one.
+     */
+    private fun bindBadge(
+        holder: BaseViewBindingHolder<ItemSharePicImageBinding>, position: Int
+    ) {
         // 获取当前item在选中列表中的序号
         val selectionOrder = selectedPositions.indexOfFirst { it == position } + 1
 
@@ -76,7 +115,15 @@
                 holder.mBinding.tvPos.background = drawable
             }
         }
+    }
 
+    /**
+     * Sets the tap listener. It reads selectedPositions when tapped, and a pick does not move any
+     * row, so it stays valid while only badges are redrawn.
+     */
+    private fun bindClick(
+        holder: BaseViewBindingHolder<ItemSharePicImageBinding>, position: Int
+    ) {
         // Both limits are checked before the list changes, so a refused tap, whether unpicking the
         // only image or picking a fifth, just shows a toast and neither calls editClick nor
         // redraws.
@@ -97,7 +144,7 @@
             // 更新选择状态
             if (selectedPositions.contains(position)) {
                 // Removing a value can shift later picks down: [0, 3, 5] minus 3 gives [0, 5], so
-                // row 5's badge changes from 3 to 2, which is why all rows are redrawn below.
+                // row 5's badge changes from 3 to 2, which is why all badges are redrawn below.
                 selectedPositions.remove(position)
             } else {
                 selectedPositions.add(position)
@@ -106,8 +153,15 @@
             // 通知编辑点击事件
             editClick()
 
-            // 刷新UI显示
-            notifyDataSetChanged()
+            // 只刷新序号角标
+            refreshBadges()
         }
     }
+
+    /**
+     * Redraws the badge of every row in place, without loading the images of bound rows again.
+     */
+    private fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+    }
 }
